The notice list adapter repeats itself in ways that make the row behaviour hard to follow. Each bound row gets its tap handler from a small named class, but its long-press handler is a deeply nested anonymous class inside getView, with the whole delete/cancel dialog built inline. The same toast call is written out three times in the delete flow. The time field sits behind an emptiness test that is always true. I want the row tap, long press and delete dialog to read as one clear unit, with no change to what users see or what is sent to the server.

Today getView does three unrelated jobs in one long body. It binds the title, time and content, attaches a TopicClickListener built from the topic and position, and then builds an anonymous View.OnLongClickListener. Inside that sits an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener and a switch over the item index. The nesting runs five levels deep inside a method whose real job is binding a row. Both listeners close over the same two values, topic and position, yet one is a named class and the other is written inline.

The duplication is plain. TopicClickListener already stores topic and position for the tap. The long-press closure captures the same final topic and final position from getView. Two objects are made per bind to carry the same pair of values. The dialog body is the only part that differs, and it does not belong in getView at all. It is a self-contained step: show the delete and cancel items, and on index 0 call deleteNotice(position, topic).

My plan is to let TopicClickListener also implement View.OnLongClickListener. Its onLongClick calls a new private showDeleteDialog(position, topic) and returns true, as the present closure does. getView then builds one listener per bind and passes it to both setOnClickListener and setOnLongClickListener on holder.layout. The dialog code moves as it is into showDeleteDialog, placed just before deleteNotice. The string array, the item order, the switch on which, the dismiss on index 1 and the call to show() stay the same. The comment tying index 0 to delete and index 1 to cancel moves with it.

I keep the name TopicClickListener rather than renaming it. It is an inner class, and nothing elsewhere probably refers to it, but "click" still fairly covers a long click. Keeping the name avoids churn for no gain. The id check in onClick stays, and so does its comment. The listener is still attached only to the notice row layout, so that comment remains true. onLongClick needs no such check, because the present long-press handler has none.

I also weighed keeping two listener classes and pulling only the dialog out into a method. That still leaves two objects per row that carry the same state, and getView still has an anonymous class in it. One class with both interfaces is the smaller end state and matches how the tap handler is already written. Another option is a single listener field on the adapter that reads the position from a view tag. That changes how the position is captured, and the comment in getView explains why the position is bound at bind time. I would rather not touch that.

The second piece of duplication is in deleteNotice. The success branch, the failure branch and the Volley error listener each call Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). Only the message differs: the delete_notice_success string, status.getError_msg(), and CommonUtils.getErrorMessage(error). A private showToast(String) keeps the length and the activity in one place. Each call site shrinks to one line and gives the same toast. The success branch still shows its toast before topics.remove(topic), TopicDao.getInstance(activity).delete(topic) and setTopics(topics). The order of side effects and the comments around them do not change.

The third item is the time field. The condition is !TextUtils.isEmpty(Long.toString(topic.getGmt_create())). Long.toString on a primitive long never returns an empty string. For 0 it returns "0". For a negative value it returns something like "-5". For a typical millisecond timestamp it returns the digits. So the test is always true and the time is always set. I will call holder.timeView.setText(TimeFormatter.formatChatTime(topic.getGmt_create())) directly. With the test gone, TextUtils has no use left in the file, so its import goes too. Take a topic whose gmt_create is 0. Today the string is "0", which is not empty, so formatChatTime(0) is shown. After the change, formatChatTime(0) is shown directly. Take a topic with gmt_create of 1400000000000. Both versions show formatChatTime(1400000000000). No input can tell the two apart.

I also considered whether to treat a zero timestamp as "no time" and leave the field blank. That would be a change in behaviour. With recycled rows, it would also risk leaving a stale time from an earlier binding. It is not what this refactor is for, so the field keeps being set on every bind, exactly as now.

Now the edge cases of the listener merge. A long press must still consume the event and return true, so a tap does not also fire after the long press. The new onLongClick returns true. The position captured at bind time is the same value the anonymous closure captured, and the listener is still rebuilt on every getView, so the comment about recycled rows stays accurate. I extend it to note that one instance now serves both gestures. deleteNotice still gets the topic object itself, not a lookup by position. topics.remove(topic) therefore still removes by equals, even if the list shifted after the row was bound.

setTopics is untouched. The equality guard that protects the self-passed list in deleteNotice still applies. The constructor and the prefs lookups are also untouched. The public surface that PublishFragment relies on stays the same: the constructor takes an activity, a list, a ListView and an OnItemClickListener, and setTopics takes a list. The callback still receives onItemClick(position) on a tap.

For tests, a Robolectric-style test would check the following. After getView, performClick on the row layout calls the callback with the bound position. performLongClick returns true and shows a dialog whose items are the delete and cancel strings in that order. Choosing index 0 enqueues a request to the delNotice endpoint with the topic's ant_id. A success response removes the topic from getCount and shows the success toast. A non-zero status shows the server message and leaves the count unchanged. A last check: a topic with gmt_create 0 still gets its time text set, which guards the removed condition.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,44 +117,40 @@
 		final Topic topic = topics.get(position);
 
 		holder.titleView.setText(topic.getTitle());
-		if (!TextUtils.isEmpty(Long.toString(topic.getGmt_create()))) {
-			holder.timeView.setText(TimeFormatter.formatChatTime(topic
-					.getGmt_create()));
-		}
+		holder.timeView.setText(TimeFormatter.formatChatTime(topic.getGmt_create()));
 		// Content goes through EmojiSpanUtils so emoji codes become image spans in the text.
 		holder.contentView.setText(EmojiSpanUtils.buildSpannable(activity, topic.getContent()));
 		// The listener captures the position at bind time; it is rebuilt on every getView, so
-		// recycled rows get the current position.
-		holder.layout.setOnClickListener(new TopicClickListener(topic, position));
-		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				new AlertDialog.Builder(activity).setItems(
-						new String[] {activity.getString(R.string.delete_notice),
-								activity.getString(R.string.cancel) },
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Dialog index 0 is the delete entry and 1 is cancel, matching the
-								// order of the string array above.
-								switch (which) {
-								case 0:
-									deleteNotice(position, topic);
-									break;
-								case 1:
-									dialog.dismiss();
-									break;
-								default:
-									break;
-								}
-							}
-						}).show();
-				return true;
-			}
-		});
+		// recycled rows get the current position. One instance serves both tap and long press.
+		TopicClickListener listener = new TopicClickListener(topic, position);
+		holder.layout.setOnClickListener(listener);
+		holder.layout.setOnLongClickListener(listener);
 		return convertView;
+	}
+
+	private void showDeleteDialog(final int position, final Topic topic) {
+		new AlertDialog.Builder(activity).setItems(
+				new String[] {activity.getString(R.string.delete_notice),
+						activity.getString(R.string.cancel) },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Dialog index 0 is the delete entry and 1 is cancel, matching the
+						// order of the string array above.
+						switch (which) {
+						case 0:
+							deleteNotice(position, topic);
+							break;
+						case 1:
+							dialog.dismiss();
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
 	}
 
 	private void deleteNotice(final int position, final Topic topic) {
@@ -171,8 +166,7 @@
 						// server deleted the notice.
 						JSONStatus status = ResponseParser.parseStatus(EncryptedJsonParser.parseEncryptedJson(response));
 						if (status.getStatus_code() == 0) {
-							Toast.makeText(activity, activity.getString(R.string.delete_notice_success),
-									Toast.LENGTH_SHORT).show();
+							showToast(activity.getString(R.string.delete_notice_success));
 							// Removal happens only after server success, and the in-memory list
 							// and the local DAO are both updated so a reload does not bring the
 							// notice back.
@@ -182,15 +176,14 @@
 						} else {
 							// A non-zero status shows the server's error message and leaves the
 							// list unchanged.
-							Toast.makeText(activity, status.getError_msg(), Toast.LENGTH_SHORT).show();
+							showToast(status.getError_msg());
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(activity, CommonUtils.getErrorMessage(error),
-								Toast.LENGTH_SHORT).show();
+						showToast(CommonUtils.getErrorMessage(error));
 					}
 				});
 		// The request runs on the application's shared Volley queue, so both listeners are called
@@ -198,7 +191,11 @@
 		EETOPINApplication.getInstance().getRequestQueue().add(stringPostRequest);
 	}
 
-	class TopicClickListener implements View.OnClickListener {
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	class TopicClickListener implements View.OnClickListener, View.OnLongClickListener {
 
 		Topic topic;
         int position;
@@ -216,5 +213,11 @@
 				callback.onItemClick(position);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showDeleteDialog(position, topic);
+			return true;
+		}
 	}
 }
